The negative update-check test in UpdateActivityTest always spends its whole two-second window before it looks at which activities were started, and it does this twice. If a change makes the app open the update screen when it should not, the test still sits out the full window, and for the second launch it first sits out the first window as well. The window can also overshoot by a sleep interval. The test should fail as soon as an update screen start is recorded, and report roughly when. A passing run should take no longer than it does today.

The slow part of this test class is assertNoUpdateScreenWithin2s. It runs twice in latestVersionOrNoServerOpensNothing, so every run of that test costs at least four seconds of wall time. The method loops until `System.currentTimeMillis()` passes `end`. Each pass idles the main looper and then sleeps 50 ms. Only after the loop ends does it drain `getNextStartedActivity()` and compare each component against UpdateActivity. The recorded starts are never examined during the window, only once it has closed.

The cost that can be removed is on the failing path. Say a regression makes the version check post an UpdateActivity start about 100 ms after MainActivity is set up. With the present lines, the idle at roughly 100–150 ms executes the start, and nobody looks at it. The loop keeps idling and sleeping until about 2000 ms, and only then does the drain hit the bad intent and fail. For the loopback launch the picture is worse. The failure on that call comes only after the first call's full window plus its own, so about four seconds pass for a fault that was recorded in the first fraction of a second. The failure message also gives no hint of when the start happened.

I cannot shorten the passing path in any honest way. The comment says it already: an absence cannot be waited for. The test does not know when the app's background check has finished, and nothing in these lines exposes a completion signal I could wait on. So the two-second window stays as the upper bound for a passing run. What I can do is stop treating the window as a fixed sentence for a failing run. The drain moves inside the loop, so it runs after every idle. The first UpdateActivity start then fails the assertion at the next 50 ms tick instead of at the end.

One alternative is to call `peekNextStartedActivity()` in the loop and only drain at the end. That would keep the old structure, but it only shows the head of the queue. A harmless start recorded first, such as some other activity, would hide an UpdateActivity start behind it until the final drain, and the early exit would be lost. Draining with `getNextStartedActivity()` on every pass examines everything recorded so far. It also removes it, so the queue stays short and the end-of-window drain has nothing left to do.

To keep the draining loop readable and its comment about consuming intents accurate, I pull it into a small private helper that takes the window's start time. The helper makes the same comparison as before: the component's class name, or null when there is no component, must not equal `UpdateActivity.class.getName()`. I add a message to `assertNotEquals` saying how many milliseconds into the window the start was seen. That uses the three-argument overload from the same JUnit class already imported. The check is not loosened. Every recorded start is still compared, and an intent without a component still compares as null and passes, exactly as the existing comment says.

There is a second, smaller waste in the loop's shape, and it is also a small gap. The present loop idles, sleeps a full 50 ms, then tests the clock. So the last thing it does is sleep, not idle. If the check posts its launch during that final sleep, no idle runs it before the drain, and the test can pass without ever running that task. The last sleep can also push the window past 2000 ms. I restructure the loop to idle and drain, compute what is left of the window, break when nothing is left, and otherwise sleep `Math.min(50, left)`. The last action before leaving is then always an idle followed by a drain, and the sleeps never run past `end`.

Here are concrete values. Suppose the loop's clock check happens 1980 ms into the window. In the present lines, 1980 < 2000 holds, so it idles, sleeps 50 ms, and exits at about 2030 ms with no idle after that sleep. In the new lines, the idle and drain run at 1980, `left` is 20, it sleeps 20 ms, and at about 2000 it idles and drains once more. Then `left` is zero or negative, and it breaks. For the regression posted at 100 ms, the new lines fail at the idle around 100–150 ms with a message such as "UpdateActivity started 100 ms into the window", instead of a bare failure after two or four seconds.

What stays the same matters just as much. The method name, its `throws InterruptedException`, and the two call sites are unchanged. The second call still sees only starts made after the first, because the first still drains the queue completely before returning. The versionName and metadata setup in the test is untouched. The positive test does not use this method, so its `waitFor` and peek-then-take sequence is unaffected. The header comment at the top of the class currently says that the negative test idles for two seconds and then drains. That will no longer be true, so I reword it to say that the looper is idled for up to two seconds, with the starts drained after every idle. The comment inside the method gets the same correction.

An edge case is a start recorded on the very first idle, before any sleep. The helper runs right after that idle, so it is caught at about 0 ms. Another is a clock that jumps, since `currentTimeMillis` is wall time. A negative `left` simply ends the loop, and `Math.min` never passes a negative value to `Thread.sleep` because we break first.

The test pins the same property as before: across both launches, no UpdateActivity is started within the window. It now guarantees one idle at the window's end, and it surfaces a violation as soon as it is recorded.

@@ -4,7 +4,8 @@
  * title, description and colour, and its button opens the download address through ACTION_VIEW.
  * When the versionName is 1.0.2, or when the check URL points at a loopback port, no
  * UpdateActivity may start. The positive test waits for the start with AppTestHelper.waitFor. The
- * negative one idles the main looper for two seconds and then drains the recorded starts.
+ * negative one idles the main looper for up to two seconds and drains the recorded starts after
+ * every idle, so an UpdateActivity start fails it at once instead of at the end of the window.
  */
 package com.example.wx100_3.update;
 
@@ -80,18 +81,32 @@
     }
 
     private void assertNoUpdateScreenWithin2s() throws InterruptedException {
-        // An absence cannot be waited for, so the main looper is idled every 50 ms for a fixed two
-        // seconds of wall time. This gives any posted launch time to happen.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
+        // An absence cannot be waited for, so the main looper is idled every 50 ms for two seconds
+        // of wall time. This gives any posted launch time to happen. The recorded starts are
+        // drained after every idle, so an UpdateActivity start fails the test as soon as it is
+        // recorded rather than after the whole window.
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            drainStartsRejectingUpdateScreen(start);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // Never sleeps past the end of the window, and the last thing done before leaving is
+            // always an idle followed by a drain, so a launch posted during the final sleep runs.
+            Thread.sleep(Math.min(50, left));
         }
+    }
+
+    private void drainStartsRejectingUpdateScreen(long start) {
         // Each getNextStartedActivity call removes the intent it returns, so the loop drains the
         // queue, and the second call in the test sees only starts made after the first. An intent
         // with no component compares as null and passes.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UpdateActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            assertNotEquals("UpdateActivity started " + (System.currentTimeMillis() - start) + " ms into the window",
+                    UpdateActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
     }
 }
